The alarm sound preview with a selected sound depends on the length of the shared alarmSounds list. It takes the seventh entry as the selection, so with fewer than seven sounds it throws IndexOutOfBoundsException when it composes. Shortening the list should not break a sample screen.

The preview should compose for any list length. It should keep the seventh sound selected when there is one, select the last sound when the list is shorter, and have no selection when the list is empty. The preview without a selection must stay as it is, and comments should match the behaviour.

The body of soundSwitchContent calls AlarmSoundScreen with both flags true, alarmSounds[6] as the selected sound and alarmSounds as the list. The index is a bare literal, and nothing checks it against the size of the list. The comment above the call even states the consequence: the list needs at least seven entries, and otherwise the preview throws IndexOutOfBoundsException when it composes. So the weakness is known and written down, but it is left for whoever edits the list to remember.

The cause is a hidden coupling between sample code and shared data. alarmSounds is also what the screen gets as its list argument, so its length should be free to change for reasons that have nothing to do with a preview. Whoever removes a few sounds has no reason to look at this lambda, and the code still compiles after such a change. The failure only appears when the preview is composed. There is a small side effect too: when the index access throws, execution never reaches the traceEventEnd call after it, so a trace event that was started stays open.

I want the selection to follow the list instead of assuming its size. The standard library covers this directly: getOrNull(6) gives the seventh entry or null, and lastOrNull() gives the last entry or null. Chaining them with the elvis operator gives the preferred entry first, then the closest one that exists, then nothing. Both functions exist for lists and for arrays, so the expression fits either way of declaring alarmSounds.

The simplest alternative is alarmSounds.getOrNull(6) alone. It stops the exception, but with a shorter list it silently gives null, and the preview that is meant to show a selected sound would show none. The other sample already passes null, so this one would lose much of its purpose. Switching to the first entry for every list would also be safe, but it would change what the preview shows today for a list that is long enough. I fall back to the last entry because it is the one nearest to the seventh position, so a slightly shortened list changes the picture as little as possible.

Some values make the difference concrete. With five sounds, alarmSounds[6] is out of range and throws today. With the new expression, getOrNull(6) is null and lastOrNull() gives the entry at index 4, so the fifth sound is selected. With ten sounds, both the present access and the new one give the entry at index 6, and nothing changes. Exactly seven sounds is the boundary: index 6 is valid and is also the last entry, so both branches would agree on it.

The empty list is the remaining case. There getOrNull(6) and lastOrNull() both give null, and AlarmSoundScreen receives null as its third argument. The signature allows that, because the sample in soundSwitchDialogContent already passes a literal null in the same position. That sample has both flags false, however, while this one keeps them true. The combination of true flags and no selection probably renders without trouble, but it still has to be checked against AlarmSoundScreen. I do not alter the flags for an empty list, since that would change what the sample stands for on a guess.

I put the expression into a private function and the position into a private constant with a name. The bare 6 says nothing about why it was chosen, and the constant is a good place to say that it is a preference and not a requirement. The function leaves its return type to inference, so it needs no new import. It is called inside the composable lambda, so it looks at alarmSounds when the preview composes and not while the object is being initialised. Both additions are private, so the object offers nothing new to other files.

Three comments need attention. The one that demands seven entries becomes false and has to describe the fallback instead. The one in soundSwitchDialogContent refers to the other sample passing alarmSounds[6], which also stops being accurate. It should say that null is deliberate there, whatever the list holds, because the other sample can now pass null as well when the list is empty. The header at the top of the file describes both samples together, so it should mention how each one gets its selection. The call in soundSwitchDialogContent itself stays untouched.

A test should pin down the choice by list size: empty, one entry, six, seven and more than seven. The expected selections are none, the only entry, the sixth, the seventh and again the seventh. The sizes six and seven matter most, since an off-by-one error would show there. Because alarmSounds is shared and the function is private, such a test would probably have to compose soundSwitchContent with a substituted list. If that is not practical, composing both previews once with the real list at least confirms that neither throws.

@@ -3,8 +3,10 @@
  * visibility-scope lambdas draw the indicator shown next to a sound entry: either
  * PlayingAnimationBoxes or a check icon. Both are colored with the value read from
  * f1_2.a.a(composer, f1_2.b).j(). Two no-argument lambdas compose AlarmSoundScreen with the shared
- * alarmSounds list and empty callbacks. When tracing is active, each body wraps its work in trace
- * events keyed by the same integer given to composableLambdaInstance.
+ * alarmSounds list and empty callbacks. One of them selects a sound from that list, whatever its
+ * length, and has no selection only if the list is empty. The other never has a selection. When
+ * tracing is active, each body wraps its work in trace events keyed by the same integer given to
+ * composableLambdaInstance.
  */
 package app.alarm
 
@@ -30,6 +32,12 @@
 
 // Shared content lambdas of the alarm sound screen: playing and selected indicators and preview variants.
 object AlarmSoundComposables {
+    /**
+     * Position in alarmSounds of the sound that the preview prefers to show as selected. This is
+     * only a preference: the list may be shorter, see [previewSelectedSound].
+     */
+    private const val PREVIEW_SELECTED_INDEX = 6
+
     /**
      * Animated indicator, 20 dp wide and inset 10 dp from the start. It has no skip check, so it
      * renders on every invocation.
@@ -59,10 +67,12 @@
             if (isTraceInProgress()) {
                 traceEventStart(1897842650, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-3.<anonymous> (AlarmSoundScreen.kt:169)")
             }
-            // Requires alarmSounds to hold at least seven entries, since index 6 is passed as the
-            // selected sound. With fewer entries, this preview throws IndexOutOfBoundsException
-            // when it composes.
-            invokeComposable(composer, 0) { AlarmSoundScreen(true, true, alarmSounds[6], alarmSounds, { }, { }, { }) }
+            // The selected sound is looked up when the preview composes and adapts to the length
+            // of alarmSounds, so the list can shrink without breaking this sample. Both flags stay
+            // true even if the list is empty and there is nothing to select.
+            invokeComposable(composer, 0) {
+                AlarmSoundScreen(true, true, previewSelectedSound(), alarmSounds, { }, { }, { })
+            }
             if (isTraceInProgress()) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
@@ -73,12 +83,22 @@
             if (isTraceInProgress()) {
                 traceEventStart(1203240599, changed, -1, "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmSoundScreenKt.lambda-4.<anonymous> (AlarmSoundScreen.kt:188)")
             }
-            // Both flags are false and there is no selected sound: null is passed where the other
-            // sample passes alarmSounds[6].
+            // Both flags are false and there is no selected sound: null is passed on purpose,
+            // whatever alarmSounds holds. The other sample passes null only if the list is empty.
             invokeComposable(composer, 0) { AlarmSoundScreen(false, false, null, alarmSounds, { }, { }, { }) }
             if (isTraceInProgress()) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    /**
+     * Picks the sound that the preview with a selection shows as selected.
+     *
+     * Returns the entry at [PREVIEW_SELECTED_INDEX] if alarmSounds is long enough. A shorter list
+     * gives its last entry, which is the closest one to that position, so the preview still shows
+     * a selection. An empty list gives null, which AlarmSoundScreen takes as no selected sound.
+     */
+    private fun previewSelectedSound() =
+        alarmSounds.getOrNull(PREVIEW_SELECTED_INDEX) ?: alarmSounds.lastOrNull()
 }
